The result screen tries an interstitial on every other close, and that rhythm is fixed in the observer. Anyone who wants ads less often, for example on every third result, or on every result while testing, has to change the check by hand. The rhythm should be something the screen can choose when it creates the observer. Today's behaviour should stay the default so the existing result screen keeps working exactly as now. A nonsensical rhythm, such as zero or a negative number, should be refused right away rather than failing on the first close.

On each emission, `onChanged` increments the persisted "ad_showing_count" and then reads it back. It computes `isEven` as that value `% 2 == 0` and only tries the ad held by the manager when the value is not even. So the cadence of one ad attempt per two results is hard-wired as the literal 2 inside the parity check. The header comment and the inline comments describe it in terms of "odd" and "even". Nothing a caller passes can change that.

The natural generalisation is an interval N: try the ad on counts 1, 1 + N, 1 + 2N and so on. I write that as `Math.floorMod(storedCount - 1, adInterval) == 0`. With N = 2 this picks exactly the odd counts, so the default matches the present rule. With N = 1 it picks every count, and with N = 3 it picks 1, 4, 7. I could have written `storedCount % N == 1` instead, but that breaks at N = 1, where the remainder is always 0. It also diverges for negative stored values, where Java's `%` yields negative remainders. `floorMod` is in the standard library and keeps the result in the range from 0 to N − 1.

I check that the default really stays identical, including at the edges. For a stored 4, the new count is 5. Today `5 % 2` is 1, so the ad is tried. Under the new rule `floorMod(4, 2)` is 0, so it is tried as well. The next emission gives 6. Today that is even and skipped, and `floorMod(5, 2)` is 1, also skipped. A count of 0 is even today, and `floorMod(-1, 2)` is 1, so no ad either way. A count of −1 is odd today, since `-1 % 2` is −1 and not 0, so the ad is tried. Here `floorMod(-2, 2)` is 0, so it is tried too. If the stored value is `Integer.MAX_VALUE`, the increment wraps to `Integer.MIN_VALUE`, which is even and skipped today. `MIN_VALUE - 1` wraps back to `MAX_VALUE`, whose floorMod by 2 is 1, so it is skipped as well. The default cadence is therefore unchanged for every stored value.

The interval belongs to the observer instance, not to the stored preferences. Persisting it would mean adding a new key and changing stored data, and that is unnecessary for a per-screen choice. I keep the existing single-argument constructor and make it delegate with a public `DEFAULT_AD_INTERVAL` of 2. That way the result activity's `AdShowObserver(this@ResultActivity)` call compiles and behaves exactly as before. A new two-argument constructor takes the interval and stores it in a public final `adInterval` field next to `activity`. An interval below 1 makes no sense, and 0 would throw an `ArithmeticException` inside `floorMod` on the first emission. So the constructor rejects it with an `IllegalArgumentException` at creation time, which is where the mistake is made.

The rest of the flow stays as it is. The counter still goes up by one per emission and is still written with `apply()` and read back. When it is the ad's turn and an ad is present, the callback still gets the `CloseResultAction` and `shown` becomes true. When it is the ad's turn but nothing is loaded, `loadInterstitial()` is still called and the view model closes directly. I rename `isEven` to `isAdTurn` and flip the condition accordingly, because "even" no longer describes the decision once N can differ from 2.

Several comments become false with this change and need mending. The header comment speaks of odd and even counts. The example comment assumes parity. The comment before `shown` says ads are only tried on odd counts. I rewrite each of them in terms of the interval, keep the original example for the default, and add a short one for N = 3.

A test should pin down three things. With the default constructor, stored values 4 and 5 give an attempt and then a skip. With an interval of 3, starting from 0, ads fall on the first and fourth emissions only. With an interval of 1, every emission tries the ad. Constructing with 0 or −1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each emission from the observed LiveData, whether an interstitial appears before the
- * result screen closes. A persisted counter goes up by one per emission. Odd counts try the ad
- * held by InterstitialManager. Even counts, and odd counts with no ad ready, close the view model
+ * result screen closes. A persisted counter goes up by one per emission. Counts 1, 1 + interval,
+ * 1 + 2 * interval and so on try the ad held by InterstitialManager; the interval defaults to 2,
+ * which means odd counts. Other counts, and ad counts with no ad ready, close the view model
  * directly. When an ad is shown, closing is left to InterstitialCallback, which holds a
  * CloseResultAction.
  */
@@ -21,10 +22,23 @@
 import java.util.Objects;
 
 public final class AdShowObserver implements Observer {
+    /** Interval used when none is given: an ad is tried on every other emission. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     public final ResultActivity activity;
+    public final int adInterval;
 
     public AdShowObserver(ResultActivity resultActivity) {
+        this(resultActivity, DEFAULT_AD_INTERVAL);
+    }
+
+    /** @param adInterval emissions per cycle; the ad is tried on the first of each. At least 1. */
+    public AdShowObserver(ResultActivity resultActivity, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.activity = resultActivity;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -37,16 +51,20 @@
         Intrinsics.checkNotNullParameter(resultActivity, "activity");
         Intrinsics.checkNotNullParameter(closeResultAction, "onClose");
         AdPrefs adPrefs = interstitialManager.adPreference;
-        // Example: a stored 4 becomes 5, which is odd, so an ad is tried; the next emission stores
-        // 6 and skips the ad.
+        // Example with the default interval of 2: a stored 4 becomes 5, which is odd, so an ad is
+        // tried; the next emission stores 6 and skips the ad. With an interval of 3, ads fall on
+        // 1, 4, 7 and so on.
         int count = adPrefs.prefs.getInt("ad_showing_count", 0) + 1;
         adPrefs.prefs.edit().putInt("ad_showing_count", count).apply();
         // The key is read again here; apply() updates the in-memory preferences at once, so this
         // read already sees the value just written.
-        boolean isEven = interstitialManager.adPreference.prefs.getInt("ad_showing_count", 0) % 2 == 0;
-        // The interstitial is only tried on odd counts; without a shown ad the result closes at once.
+        int storedCount = interstitialManager.adPreference.prefs.getInt("ad_showing_count", 0);
+        // floorMod keeps the check sound even if a stored count is zero or negative.
+        boolean isAdTurn = Math.floorMod(storedCount - 1, this.adInterval) == 0;
+        // The interstitial is only tried on the first count of each interval; without a shown ad
+        // the result closes at once.
         boolean shown = false;
-        if (!isEven) {
+        if (isAdTurn) {
             InterstitialAd interstitialAd = interstitialManager.interstitialAd;
             if (interstitialAd != null) {
                 interstitialAd.setFullScreenContentCallback(new InterstitialCallback(interstitialManager, closeResultAction));
